The collection screen can only remove films one at a time, with a delete button in each row. The delete dialog already knows how to ask "确定要全部清空吗？" and call the clear-all logic, but nothing on the screen ever opens it that way. Users with long collections need a single action that clears everything.

While in edit mode, a long press on the edit button should ask for confirmation and then empty the collection. A short hint should say so when edit mode is entered. Once nothing is left, the screen should show the empty image and leave edit mode. It should also stop offering the edit button, even when the list is empty rather than null.

The screen reads the collected films from `LogicMgr.getMovieListLogic().getCollectMovieList()` in `initFilm`. The right title button flips the adapter between edit and normal mode. In edit mode the rows pass their delete buttons back to `onClick`, tagged with a film id, and `onClick` calls `showDeleteDialog`. That dialog already treats an empty id as "clear all": it changes its text and calls `deleteCollectMovies()` instead of `deleteCollectMovieById`. The only callers of `showDeleteDialog` in the activity, though, pass `v.getTag().toString()` from a row button. So the clear-all branch is reachable only if some row carries an empty tag, which is not a real way for a user to ask for it. The feature is half built: the confirmation and the logic call exist, but there is no way in.

I have no layout id for a dedicated clear button. Adding one would mean touching the layout, the adapter or the base title bar, all outside this class. The title bar already has one control tied to editing, the right button. Hanging the new action off a long press on that button keeps the change inside this activity. It also ties clear-all to edit mode, where the user has already chosen to remove things. To do that, the class also implements `View.OnLongClickListener`, and `doInit` registers the activity as the long-click listener next to the existing `setOnClickListener(this)`. Adding an interface does not affect the two places that start the activity; they only pass the class to an `Intent`.

The long-press handler acts only when the view is `mTitleRightButton` and the adapter is in edit mode. It re-reads the collection and calls `showDeleteDialog("")` only if the list is non-null and not empty. It then returns true so the press is consumed and the ordinary click does not also toggle edit mode underneath the dialog. Outside edit mode it returns false, so the platform goes on to deliver the normal click and the button behaves as it does today. A long press is hard to discover, so entering edit mode now shows a short `Toast` saying a long press on the edit button clears the collection. That needs an `android.widget.Toast` import next to the other widget imports. The existing comment above the toggle is extended to mention the hint.

The rest of the job is what happens after the clear succeeds. `onLogicEventUI` closes the progress dialog and calls `initFilm` on `EVENT_DEL_COLLECT_MOVIE_SUCCESS`. But `initFilm` only falls into `empty()` when the list is null. If the logic keeps an empty `ArrayList` after clearing, which is plausible and probably the common case, the user gets a blank list view instead of the empty image. The edit button also stays visible in its "save" state, with the adapter still in edit mode. The comment in `initFilm` even records that gap. So `initFilm` now treats null and empty the same way. In that case it hands the list, possibly null, to the adapter and notifies only when the list is not null, so a null list is not pushed through `notifyDataSetChanged`, just as today. It then leaves edit mode, hides the right button and calls `empty()`. When there are films, it shows the right button again before `normal()`, so the button is visible whenever there is something to edit. The outdated comment is rewritten to match.

Leaving edit mode is now needed in two places: the toggle in `onClick` and the empty branch of `initFilm`. I pull it into a small private `leaveEditMode()`. If the adapter is editing, it restores the `editbtn` background and calls `setEdit(false)`, which is exactly what the toggle's first branch does today. The toggle calls it, so the two paths cannot drift apart. `leaveEditMode` checks `isEdit()` first, so it does nothing in the very first `initFilm` call from `doFindView`, where the adapter has just been created.

One alternative the code suggests is a "clear all" row in the adapter with an empty tag, reusing the existing `del_btn` path. That would mean changing the adapter and its row layout and mixing a pseudo-item into a list of `FilmInfo`. Another is to make a short press in edit mode ask to clear everything. That would break the current meaning of the button, which is "leave edit mode", and users would lose their collection by tapping what they think is "save". The long press keeps every existing tap doing what it did.

Take two films collected and the user in edit mode. Today a long press on the right button probably acts like a tap: the background goes back to `editbtn` and edit mode ends. With the new code, `onLongClick` finds `isEdit()` true and a list of size two. It opens the dialog with "确定要全部清空吗？" and returns true, so edit mode stays on. Confirming logs the trace, shows "正在删除..." and calls `deleteCollectMovies()`. On the success event `initFilm` gets either null or an empty list. In both cases it leaves edit mode, hides the edit button and shows the empty image.

Now suppose `getCollectMovieList()` returns an empty `ArrayList` when the screen opens. Today the adapter gets the empty list, `normal()` makes the list view visible and the edit button stays on screen. With the new code the empty image shows and the edit button is gone. That is a visible change for anyone who relied on the blank list, and it is the one the task asks for.

Edge cases: a long press while the list is already empty inside edit mode cannot normally happen, since the button is hidden then. The handler still checks the list so a stale state cannot open a pointless confirmation. A single-film delete that removes the last film goes through the same `initFilm` path and ends in the same empty state, which is what I want. The empty branch never makes the button visible again, and the only later calls to `initFilm` come from delete events, so it cannot reappear wrongly on this screen.

A test should pin down that a long press outside edit mode does not consume the event and opens no dialog. In edit mode with films present it should open the clear-all confirmation. After the delete-success event with an empty list, the adapter should not be editing, the right button should be gone and the empty image should be visible. With films present the button should be visible and the list shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorvenix.android.logic.LogicMgr;
 import cn.com.lorvenix.android.logic.MovieListLogic;
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class MyCollectionMovieActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectionMovieActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	
 	private LinearLayout emptyImg;
@@ -84,6 +86,8 @@
 		mTitleRightButton.setBackgroundResource(R.drawable.editbtn);
 		mTitleRightButton.setText("");
 		mTitleRightButton.setOnClickListener(this);
+		// A long press in edit mode asks to clear the whole collection.
+		mTitleRightButton.setOnLongClickListener(this);
 		mTitleLeftButton.setOnClickListener(this);
 		mTitleContent.setText("我的收藏");
 	}
@@ -95,14 +99,21 @@
 
 	
 	public void initFilm() {
-		// Only a null list shows the empty image; a non-null empty list still shows the list view.
+		// A null or empty list shows the empty image, leaves edit mode and hides the edit button,
+		// since there is nothing left to delete.
 		ArrayList<FilmInfo> list = LogicMgr.getMovieListLogic().getCollectMovieList();
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			collectionMovieAdapter.setmMovieList(list);
 			collectionMovieAdapter.notifyDataSetChanged();
+			mTitleRightButton.setVisibility(View.VISIBLE);
 			normal();
 		}else {
-			collectionMovieAdapter.setmMovieList(null);
+			collectionMovieAdapter.setmMovieList(list);
+			if (list != null) {
+				collectionMovieAdapter.notifyDataSetChanged();
+			}
+			leaveEditMode();
+			mTitleRightButton.setVisibility(View.GONE);
 			empty();
 		}
 	}
@@ -113,13 +124,13 @@
 			finish();
 		}else if(v==mTitleRightButton){
 			// Each press flips edit mode, and the icon changes to show the action the next press
-			// will take.
+			// will take. Entering edit mode also reminds the user that a long press clears all.
 			if(collectionMovieAdapter.isEdit()){
-				mTitleRightButton.setBackgroundResource(R.drawable.editbtn);
-				collectionMovieAdapter.setEdit(false);
+				leaveEditMode();
 			}else{
 				mTitleRightButton.setBackgroundResource(R.drawable.save);
 				collectionMovieAdapter.setEdit(true);
+				Toast.makeText(this, "长按编辑按钮可清空全部收藏", Toast.LENGTH_SHORT).show();
 			}
 		}else if(v.getId()==R.id.del_btn){
 			if(v.getTag()!=null){
@@ -136,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * In edit mode a long press on the edit button asks to clear the whole collection. Outside
+	 * edit mode the press is not consumed, so the normal click still toggles edit mode.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTitleRightButton && collectionMovieAdapter.isEdit()) {
+			ArrayList<FilmInfo> list = LogicMgr.getMovieListLogic().getCollectMovieList();
+			if (list != null && !list.isEmpty()) {
+				showDeleteDialog("");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void leaveEditMode() {
+		if (collectionMovieAdapter.isEdit()) {
+			mTitleRightButton.setBackgroundResource(R.drawable.editbtn);
+			collectionMovieAdapter.setEdit(false);
+		}
+	}
+
 	@Override
 	protected void onLogicEventUI(Object sender, int category, Object[] params) {
 		// No sender check is made; any delete-success event closes the progress dialog and reloads
